The history screen's search box sends a new query for every single keystroke. Typing a five-letter word fires five page-1 requests, one for each partial text. Each reply replaces the list when it arrives, so the list flickers, the server gets needless load, and an older reply that lands late can leave the list showing results for text the user has already typed past. Searching should wait until the user pauses typing and then send one query with the final text. Clearing the box should still reload the full list at once.

Today the search box's afterTextChanged sets page to 1, stores the box's text in content (or an empty string when the box is empty), and calls select() straight away. select() is the single query path shared with the first load, refresh and load-more, and it calls groupMessagePresenter.selectHistoryMessage(page, content). The comment there says it directly: each keystroke sends a request with the box's full current text. Nothing limits how often that happens.

This matters more than the wasted requests. Every reply comes back through setSelectHistoryMessage. With page at 1, that callback replaces the adapter's whole list, or empties it and shows the empty view. If replies for "a", "ab" and "abc" come back out of order, whichever arrives last wins. Nothing in the callback ties a reply to the text that asked for it. Sending one request per pause in typing removes most of those races at their source.

I'll make the search wait for typing to stop. I'll use a Handler on the main looper and one reusable Runnable that sets page to 1 and calls select(). On every text change I store the text in content right away and remove any pending run of that Runnable, and for non-empty text I post it again with a fixed delay of 500 ms. That delay lives in a constant so it is easy to tune. Only the last change in a burst survives to fire. I want the page reset inside the Runnable, not in the watcher. If a load-more runs during the wait it increments page, and the delayed search must still start again from page 1.

Clearing the box is a special case. When the text becomes empty, the user clearly wants the full list back, and there is nothing left to type. So the watcher cancels any pending search and runs the Runnable at once, giving the same immediate (1, "") query as today. Using the same Runnable keeps a single definition of what a search does.

I considered two other approaches. One is to trigger search only from an IME action, but the box has always been a live search, and that would change how it behaves. The other is to drop late replies in setSelectHistoryMessage by comparing their text. The callback only receives a HistoryMessageBean, and I can't rely on it echoing the query back. A delay is local to this screen and needs no library beyond the platform's android.os classes. That means two new imports beside Bundle.

Some edge cases remain. Storing content immediately means a pull-to-refresh during the wait already queries the new text. The pending Runnable then repeats that same query once, which is harmless. The page field's comment, that refresh and search reset it to 1, stays true. The Runnable captures the activity, so a pending post must not outlive the screen. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, such as ButterKnife unbinding, and calling super keeps that intact. Otherwise a search could fire into a finished activity whose views are gone. The presenter is created in initData before the watcher is registered, so select() is always ready when the Runnable runs.

Here are two examples. Typing "abc" quickly today sends (1,"a"), (1,"ab") and (1,"abc"). With the change it sends only (1,"abc"), 500 ms after the "c". Starting from "ab" and deleting one character at a time, today sends (1,"a") and then (1,""). With the change, "a" is scheduled, then the empty text cancels it and sends (1,"") immediately, so there is one request. Select-all then delete gives (1,"") at once in both versions.

A test should check four things. Several quick text changes lead to exactly one presenter call, with the last text and page 1. A change to empty text calls the presenter without waiting. A load-more between a keystroke and the delayed search still ends with a page-1 query. Destroying the activity with a search pending leads to no call afterwards. The other callers, such as the group message screen that starts this activity with a plain intent, are unaffected.

@@ -8,6 +8,8 @@
 package com.org.weiyilewen.module.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +65,21 @@
      * Current search text; when the box is cleared an empty string is sent.
      */
     private String content = "";
+    /**
+     * How long the search box must stay unchanged before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a search from page 1 with the current search text; posted with a delay while typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            select();
+        }
+    };
     private List<HistoryMessageBean.DataDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
     private SendPeoplePopManager sendPeoplePopManager;
     /**
@@ -130,15 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit restarts from page 1 and queries at once, so each keystroke sends a
-                // request with the box's full current text.
-                page = 1;
-                if (!editable.toString().equals("")) {
-                    content = editable.toString();
-                    select();
+                // The search text is kept at once, but the query waits until the box has been left
+                // alone for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one request from
+                // page 1 with the final text. Clearing the box queries at once.
+                content = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (content.equals("")) {
+                    searchRunnable.run();
                 } else {
-                    content = "";
-                    select();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -203,6 +220,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to stop must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The one query used by the first load, refresh, load-more and search.
      */
